When a user has denied one of the camera or storage permissions with "don't ask again", asking again does nothing visible: the system answers with an immediate denial, and the screen repeats its explanation. The user has no way forward except finding the app's settings page alone. Once a request has already gone out and a still-denied permission no longer shows a rationale, the next request should send the user to the app's settings instead. When they come back, the current state should be reported through the usual grant and deny callbacks, so screens do not need their own handling.

Today reuestPermissions always hands requestperms straight to EasyPermissions.requestPermissions with the sd_camera rationale and code 1111. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. MainActivityCM overrides onPermissionsDenied, shows a dialog built from R.string.permission and R.string.sd_camera, and calls reuestPermissions again. That retry makes sense after an ordinary denial. After a denial with "don't ask again" it cannot work. The system shows no prompt and returns a denial at once, so the user can go round the same dialog and get the same refusal every time.

The base class has to tell the two cases apart, because it owns the request and every screen shares it. A permission that is still missing and for which the platform reports no rationale to show is the usual sign of a permanent denial. EasyPermissions.somePermissionPermanentlyDenied checks only the second part of that: whether the platform reports no rationale to show. There are two traps, though. First, before anything has ever been asked, a missing permission also shows no rationale, so a first launch would look permanently denied. Second, a permission that is already granted shows no rationale either, so passing all of requestperms would give a false positive whenever storage is granted and only the camera is missing.

For the first trap I keep a private boolean, permissionsAsked, which becomes true just before the system request goes out. Only when it is already true does reuestPermissions consider the settings route. I write it to the saved state and read it back in onCreate right after super.onCreate. I do that before setContentView and before initDate and initLisener, because a screen may well request from one of those hooks. A rotation or a restore then does not forget that a request was made. After a fresh launch the flag starts false, so the first request always goes to the system. That is the safe direction to err in: at worst one silent denial, and the retry then takes the settings route.

For the second trap I add a small helper, deniedPermissions. It walks requestperms and keeps only the entries for which EasyPermissions.hasPermissions is false. reuestPermissions opens the settings prompt only when the flag is set, that list is not empty, and somePermissionPermanentlyDenied holds for that list. I read requestperms at call time, so a subclass that replaces the array before requesting, as its javadoc allows, still gets its own set checked.

The settings prompt is the library's AppSettingsDialog, built with new AppSettingsDialog.Builder(this).build().show(). That keeps the flow inside a library the class already depends on. I do not assemble an intent to the settings page by hand. The prompt reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings page gives no result of its own, so I recompute the granted and denied lists there. I call onPermissionsGranted with the granted ones and onPermissionsDenied with the denied ones, each only when its list is not empty, and both with the same request code as the system path. Screens therefore see one set of callbacks whichever way the answer came. Other request codes pass through to super untouched. Whether a subclass overrides onActivityResult without calling super still has to be checked; if one does, it would swallow this path.

To keep the two paths on the same code, 1111 becomes a private constant, PERMISSION_REQUEST_CODE, with the same value. Subclasses compare nothing against it that I know of, and the number they receive does not change. The comment in reuestPermissions and the class header are updated to describe the settings route, since the header currently says requests only ever go through EasyPermissions and come back through onRequestPermissionsResult.

Here is an example with all three permissions in requestperms, both storage permissions granted, and the camera denied with "don't ask again". The first call sets permissionsAsked and goes to the system, which answers at once with a denial. MainActivityCM gets onPermissionsDenied(1111, [CAMERA]) and shows its dialog. Today, confirming that dialog calls reuestPermissions, which produces the same denial again, indefinitely. With the new lines, deniedPermissions gives [CAMERA], the flag is true, and the camera shows no rationale, so the settings prompt opens. If the user grants the camera there and comes back, onActivityResult sees an empty denied list. It calls onPermissionsGranted(1111, all three), just as a system grant would.

Here is a second example, where the user denies the camera once without "don't ask again". The platform now reports a rationale for it, so somePermissionPermanentlyDenied is false and the retry shows the system prompt again, exactly as today. If the user cancels the settings prompt instead of opening settings, onActivityResult still fires with the settings code. The camera is still missing, so onPermissionsDenied is called and the screen's own dialog appears again. That is one dialog per user action, not a silent loop, and it matches what a system denial would produce.

There are a few edges I accept. A permission blocked by device policy also shows no rationale and will be sent to settings, which is the only useful place for the user anyway. An empty requestperms gives an empty denied list, so it never takes the settings route and behaves as before. Imports are needed for Intent, Nullable, ArrayList, Arrays and AppSettingsDialog.

A test should pin four things. The first request never opens the settings prompt, even when no rationale is shown. A granted permission alone never triggers it. After a permanent denial the next call opens the prompt. Returning with DEFAULT_SETTINGS_REQ_CODE reports granted and denied lists through the two callbacks with code 1111, while other request codes report nothing.

@@ -5,17 +5,22 @@
  * containers from those hooks. Permission requests go out through EasyPermissions with request
  * code 1111. The system result comes back to onRequestPermissionsResult, which hands it to
  * EasyPermissions, which then reports to onPermissionsGranted or onPermissionsDenied; both are
- * empty here so that subclasses can override them. showAlertDialog builds and shows a two-button
- * dialog.
+ * empty here so that subclasses can override them. Once a request has gone out, a permission that
+ * is still denied and shows no rationale is taken as denied with "don't ask again": the next
+ * request opens the settings prompt instead, and on return the permissions are checked again and
+ * reported to the same two callbacks with request code 1111. showAlertDialog builds and shows a
+ * two-button dialog.
  */
 package com.cm.effect.cmactivity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -24,8 +29,11 @@
 import com.core.corelibrary_v2.ad.CoreBanner;
 import com.core.corelibrary_v2.ad.CoreInsert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -33,6 +41,9 @@
  * initDate() and initLisener(). A FragmentActivity is a LifecycleOwner, as RxLife needs.
  */
 public abstract class CMBaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+    private static final String STATE_PERMISSIONS_ASKED = "cm_permissions_asked";
 
     protected CoreInsert insertManager;
     protected CoreBanner nativeManager;
@@ -42,10 +53,18 @@
      */
     protected String[] requestperms = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once a system permission request has gone out; only after that can a denied permission
+     * that shows no rationale be taken as denied with "don't ask again".
+     */
+    private boolean permissionsAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
         setContentView(bindLayout());
         // Must follow setContentView, since the binders search the window's decor view for the
         // views.
@@ -67,9 +86,28 @@
     }
 
     protected void reuestPermissions() {
-        // sd_camera is the rationale text; 1111 comes back as requestCode in the grant and deny
-        // callbacks.
-        EasyPermissions.requestPermissions(this, getString(R.string.sd_camera), 1111, requestperms);
+        List<String> denied = deniedPermissions();
+        if (permissionsAsked && !denied.isEmpty()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system would answer at once with a denial and show nothing, so send the user to
+            // the app's settings page instead; the outcome comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        permissionsAsked = true;
+        // sd_camera is the rationale text; PERMISSION_REQUEST_CODE (1111) comes back as
+        // requestCode in the grant and deny callbacks.
+        EasyPermissions.requestPermissions(this, getString(R.string.sd_camera), PERMISSION_REQUEST_CODE, requestperms);
+    }
+
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String perm : requestperms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -78,6 +116,31 @@
         // Without this forward, EasyPermissions never calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings page gives no result of its own, so the permissions are checked again and
+        // reported as if the system had answered the request.
+        List<String> denied = deniedPermissions();
+        List<String> granted = new ArrayList<>(Arrays.asList(requestperms));
+        granted.removeAll(denied);
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(PERMISSION_REQUEST_CODE, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(PERMISSION_REQUEST_CODE, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     @Override
